The log tests only check how insert logs are rendered. An update's "edit" logs are collected and their field names are checked, but they never go through the renders. Nothing shows that an edit row lists only the changed fields, or that it shows the old value next to the new one. Nothing shows that the list log of an update is kept apart from an insert. The insert render is also not held to its promise of one change line per field. The update request is written out inline, so a second test cannot reuse it. Both gaps should be covered.

The file checks two things. The first test saves a wps text config and updates it, then checks which field names end up in the logs gathered by SignatureLogHooks.LOGS. The second test saves a config and turns the first "insert" log into the lower-cased row a log host would pass. It runs that row through the detail render, the overview render and the list render, each found by its ElogMethod name. Only the insert path is rendered. The update is logged and its field names are counted, but no edit log is ever handed to a render.

That leaves the most interesting render case untested. For an insert, oldvalue and oldrealvalue are empty. The detail render only has to print the new value, and the test already pins that down with "【水印名称】： [log mark] ". For an edit, both sides carry values, and the render is the only place where they meet on one line. If that render dropped the old value, or printed a line for unchanged fields, nothing in this file would notice. The "editWm" list log is also never rendered. A mapping fault that showed it as "新增水印" would pass unseen.

The first step is a helper for the update request. The update is inline in the first test, together with the read of the content id from the watermarkContent endpoint. A second test that renders an edit needs exactly the same update: the same body and the same changed fields. Copying a three-line JSON string and the content-id lookup into another test would let the two drift apart. I move them into a private updateWps(id) next to saveWps, and the comment about the content id moves with them. The first test then just notes `from` and calls updateWps(id). Its assertions stay as they are: textContent, status, view, print and download for "edit", and a non-empty "editWm".

The second piece is a way to render several logs through the detail render. The first test shows that the changed fields of one update are spread over the detail contexts of all "edit" logs, since fields() flat-maps over every matching context. I don't want to assume that a single update writes exactly one "edit" log. Merging the contexts into one made-up row would invent log-host behaviour this file does not know. So I add a helper named changes. It renders each given log on its own through fileWmConfigDetailLogProcessing, reads "valueschanges" from the first rendered map, and collects the lines in log order. It goes through the existing render and row helpers, so the row is still copied and never mutated.

The insert test can use the same helper. It still builds `row` once from the first insert log, because the overview and list renders still need it, and the list render still needs its "operatetype" switched to "insertWm". I keep the log context in a local `insert` so I can compare against its detail contexts. The existing comment already says the detail render gives one change line per field. So I add an assertion that the number of change lines equals the number of detail contexts of that log. That holds the render to what the comment says, without loosening the existing checks on the first line, the text content line and the colour JSON.

The new test saves a config and notes the size of LOGS. It then runs updateWps, takes logs(id, "edit"), and asserts there is at least one. Filtering by a fresh id is enough, since that id is edited only once. The change lines of all those logs must then number exactly as many as fields(from, id, "edit") returns. The first test pins that list to the five names textContent, status, view, print and download, so the render must give five lines here.

For the values I build on what the insert test already shows. The saved textContent 'wps {userName}' renders as "【文字内容】： [wps 当前操作者姓名] ", so the label is "【文字内容】" and the placeholder shows as "当前操作者姓名". The update sets textContent to 'changed {date}'. The edit line for that field must start with "【文字内容】" and contain both "wps 当前操作者姓名" (the old side) and "changed" (the new side's literal text). I don't assert the display name of {date}, because nothing in this file tells me what it is. I also don't assert the separator between old and new, for the same reason. Containment of both sides is what the task is about.

The name is the same in save and update ('log mark' both times), so it is not among the logged fields. I assert that no change line starts with "【水印名称】". Together with the count, this pins that unchanged fields produce no lines. It is also the direct opposite of the insert case, where "【水印名称】： [log mark] " is the first line.

For the overview render I reuse row(edits.get(0)). The insert test shows that fileWmConfigLogProcessing gives "operatedesc" "点击查看" and, for inserts, "operatetypename" "新增". An edit row should still offer the same "点击查看" link into the details. Its type name must not be "新增". I assert exactly that and do not guess the wording the render uses for edits. The same reasoning applies to the list render. logs(id, "editWm").get(0) already carries "editWm" as its operate type, so no switch is needed. Its rendered map must contain "operatetypename" and must not map it to "新增水印".

A small edge case is the local list named changes next to the helper method of the same name. Java keeps variables and methods in separate namespaces, so `List<String> changes = changes(edits);` compiles and reads naturally. The unchecked casts to List<Map> and List<String> follow the style the file already uses, without new suppressions. No new imports are needed: LoggerContext, ArrayList, List and Map are all imported already.

To compare before and after on the insert row: today the test takes changes from the first rendered map and checks only its first line, plus that some lines match. With the new lines, the same row also has to yield exactly as many lines as it has detail contexts. If the render silently skipped a field such as opacity, the count would come out one short and the test would fail. For the update, today the only checks are that "edit" logs contain the five field names and that "editWm" is not empty. With the new test, those five fields must come back from the render as five lines. The text content line must carry both the old and the new text, the name line must not appear at all, and neither render may label the update as an insert.

Finally, the class comment speaks only of the logs of a watermark save. With update logs now rendered too, I change it to say save and update. The header comment already mentions saves and updates and the renders of stored logs, so it stays true.

@@ -28,7 +28,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-/** Operation logs of a watermark save, handed to the signature module's hooks, and their renders. */
+/** Operation logs of a watermark save and update, handed to the signature module's hooks, and their renders. */
 class FileWmLogTest extends AppTestBase {
 
     @Autowired
@@ -47,12 +47,7 @@
         // The log count is noted before the update, so only logs added after this point are
         // counted for the edit.
         int from = SignatureLogHooks.LOGS.size();
-        // The update needs the content id from the read endpoint, which is not taken to be the id
-        // returned by save.
-        Object contentId = JsonPath.read(rest.getForObject("/api/signature/wps/watermarkContent/" + id, String.class), "$.data.id");
-        post("/api/signature/wps/watermarkContent/update", "{'id':'" + contentId + "','name':'log mark','type':'text','scale':'100',"
-                + "'tiled':true,'width':'200','height':'200','opacity':'30','color':'#112233',"
-                + "'size':12,'textContent':'changed {date}','textField':['date'],'open':false,'frontApplyTo':['download']}");
+        updateWps(id);
         // Only changed fields are logged. Turning open off and changing frontApplyTo from
         // view/print to download show up as status, view, print and download, next to textContent.
         assertThat(fields(from, id, "edit")).containsExactlyInAnyOrder("textContent", "status", "view", "print", "download");
@@ -62,12 +57,13 @@
     @Test
     void logHostRendersStoredLogsByElogMethodNames() throws Exception {
         // The first insert log of a new save becomes the input row for all three renders.
-        Map<String, Object> row = row(logs(saveWps(), "insert").get(0));
-        List<Map> rendered = (List<Map>) render("fileWmConfigDetailLogProcessing", row);
-        List<String> changes = (List<String>) rendered.get(0).get("valueschanges");
+        LoggerContext insert = logs(saveWps(), "insert").get(0);
+        Map<String, Object> row = row(insert);
+        List<String> changes = changes(List.of(insert));
         // The detail render gives one change line per field in the form 【label】： [value].
         // Placeholders in the text are shown by their display names, and the colour is given as
         // JSON with type "color".
+        assertThat(changes).hasSize(insert.getDetailContexts().size());
         assertThat(changes.get(0)).isEqualTo("【水印名称】： [log mark] ");
         assertThat(changes).anyMatch(c -> c.startsWith("【文字内容】： [wps 当前操作者姓名] "))
                 .anyMatch(c -> c.contains("\"type\":\"color\"") && c.contains("#112233"));
@@ -79,12 +75,53 @@
         assertThat(((List<Map>) render("fileWcListLogProcessing", row)).get(0)).containsEntry("operatetypename", "新增水印");
     }
 
+    @Test
+    void logHostRendersEditLogsWithOldAndNewValues() throws Exception {
+        // An update of a saved config is rendered from its "edit" logs. Each change line has to
+        // tell what the field held before next to what it holds now, or the log cannot show what
+        // the edit did.
+        String id = saveWps();
+        int from = SignatureLogHooks.LOGS.size();
+        updateWps(id);
+        List<LoggerContext> edits = logs(id, "edit");
+        assertThat(edits).isNotEmpty();
+        // Every edit log goes through the detail render, which gives one line per changed field.
+        List<String> changes = changes(edits);
+        assertThat(changes).hasSize(fields(from, id, "edit").size());
+        // The old text content keeps its placeholder display name, the new one its literal text.
+        assertThat(changes).anyMatch(c -> c.startsWith("【文字内容】") && c.contains("wps 当前操作者姓名") && c.contains("changed"));
+        // The name is the same before and after the update, so it gives no line at all.
+        assertThat(changes).noneMatch(c -> c.startsWith("【水印名称】"));
+        // The overview still links to the details, but must not call the update an insert.
+        Map<String, Object> row = row(edits.get(0));
+        assertThat(((List<Map>) render("fileWmConfigLogProcessing", row)).get(0)).containsEntry("operatedesc", "点击查看")
+                .doesNotContainEntry("operatetypename", "新增");
+        // The list render reads the "editWm" log of the same update, which must not be shown as
+        // an added watermark either.
+        Map<String, Object> listRow = row(logs(id, "editWm").get(0));
+        assertThat(((List<Map>) render("fileWcListLogProcessing", listRow)).get(0)).containsKey("operatetypename")
+                .doesNotContainEntry("operatetypename", "新增水印");
+    }
+
     private String saveWps() {
         // Saves a wps text config under the signature module, whose save goes through the
         // signature log hooks, and returns the new id.
         return JsonPath.read(post("/api/signature/wps/watermarkConfig/save", "{'name':'log mark','type':'text','scale':'100','tiled':true,"
                 + "'width':'200','height':'200','opacity':'30','color':'#112233','size':12,'textContent':'wps {userName}',"
                 + "'textField':['userName'],'open':true,'frontApplyTo':['view','print']}"), "$.data.id").toString();
+    }
+
+    /**
+     * Updates the config saved by saveWps: textContent becomes 'changed {date}', open is turned
+     * off and frontApplyTo becomes download only, while the name stays the same.
+     */
+    private void updateWps(String id) {
+        // The update needs the content id from the read endpoint, which is not taken to be the id
+        // returned by save.
+        Object contentId = JsonPath.read(rest.getForObject("/api/signature/wps/watermarkContent/" + id, String.class), "$.data.id");
+        post("/api/signature/wps/watermarkContent/update", "{'id':'" + contentId + "','name':'log mark','type':'text','scale':'100',"
+                + "'tiled':true,'width':'200','height':'200','opacity':'30','color':'#112233',"
+                + "'size':12,'textContent':'changed {date}','textField':['date'],'open':false,'frontApplyTo':['download']}");
     }
 
     private static List<LoggerContext> logs(String id, String operateType) {
@@ -119,6 +156,16 @@
         return row;
     }
 
+    /** Change lines of the detail render for each of the given logs, rendered one by one, in log order. */
+    private List<String> changes(List<LoggerContext> contexts) throws Exception {
+        List<String> changes = new ArrayList<>();
+        for (LoggerContext context : contexts) {
+            List<Map> rendered = (List<Map>) render("fileWmConfigDetailLogProcessing", row(context));
+            changes.addAll((List<String>) rendered.get(0).get("valueschanges"));
+        }
+        return changes;
+    }
+
     /**
      * Looks through the public methods of both render beans for the one whose ElogMethod value
      * matches. It calls that method with a fresh mutable list holding a copy of the row, so the
